Saving the dietary info can create a second record for a user who already has one. When the record list cannot be fetched, loadData reports a null id, exactly as it does for a user who has no record, and the next submit without an id goes straight to the add endpoint. A submit repeated after an add has the same problem. A submit without an id should create a record only when the server has confirmed that none exists, and should otherwise update the existing one. If that cannot be determined, nothing should be saved and the submit should be reported as failed.

The choice between the two endpoints in submit rests entirely on isEdit: true selects the edit endpoint and false selects the add endpoint. The activity computes that argument as !TextUtils.isEmpty(mId), and mId most likely comes from loadDataComplete. So the id reported by the list request decides whether a later save changes a record or creates one.

The cause of the problem is that a null id carries two meanings. In onSuccess, getOrNull(0) yields null when the list is empty or missing, which means that the user has no record. In onFail, loadDataComplete also receives null, and there it only means that the server could not be asked. The same ambiguity exists when isSucc is false and no data arrives. submit cannot tell these cases apart and treats each of them as permission to add.

Take a user whose record has the id "42" and whose list request fails in transport. Under the present code loadDataComplete receives null, the activity calls submit with isEdit false, and the url becomes the add endpoint, so the server is asked for a second record beside "42". Under the new code the presenter does not know that the record is absent, so submit requests the list again. If that request returns "42", the parameters go to the edit endpoint with "id" set to "42".

I keep this knowledge in the presenter as one private flag, mIsRecordAbsent, which starts as false. It becomes true only when an accepted list answer yields no usable id. It describes positive proof rather than a mere lack of information, so every uncertain state falls on the safe side: before loadData has finished, after a transport failure and after a rejected list request, a submit without an id looks the record up first.

An alternative is to report the failed list request to the activity through a new CallBack method and let it block the save. That puts the burden on every implementer of CallBack, and the user would still need some way to reload before saving. Retrying the lookup inside submit needs nothing from the activity, and it happens at the moment when the answer matters. The signatures of submit, loadData and the three CallBack methods therefore stay as they are.

The lookup in submit needs the same list request as loadData, so I move that request into a private function that takes a completion lambda. loadData passes the id on to loadDataComplete, while submit uses it to choose the endpoint. I deliberately leave the anonymous ICallback object with its concrete type argument in place. The network layer probably reads the response type from that declaration, and a generic wrapper around the callback could lose it.

When the lookup finds an id, submit copies the caller's map and puts the id into the copy. Writing into the original map would alter an object that belongs to the caller. The key "id" is an assumption: it is the name that the record itself uses for the property read in the list answer, and the edit endpoint very likely expects the same name, but this still has to be checked against the server. If the lookup yields no id and does not prove absence either, submit sends no post and calls submitComplete(false), so the activity gets the ordinary failure result.

The flag also has to be cleared whenever an add is sent. Suppose the server answers the list request with an empty list, so that mIsRecordAbsent is true. The first submit without an id goes directly to the add endpoint, as it does today. If the activity submits again while mId is still empty, the present code adds a second time. The new code has already set the flag back to false, so it requests the list, finds for example "43", and edits that record.

I clear the flag before the request is sent rather than after a successful response. An add that fails in transport may still have been stored by the server, with only the response lost, so a failed result is no proof that the user still has no record. The price is one extra list request when an add was genuinely rejected and the user tries again, which seems small next to a duplicate record.

For the activity, the normal paths stay the same. A submit with isEdit true posts the caller's map to the edit endpoint without any lookup, and a submit after a confirmed empty list posts to the add endpoint at once. A failed loadData still reports null through loadDataComplete, so the activity still requests the details with that id. What a caller can notice is the additional list request before an uncertain save, and the failure result when that request gives no answer.

This does not serialise requests. Two submits started at nearly the same moment could both see an empty list and both add, and a list answer that was already under way when an add went out could set the flag to true again. Preventing either case would need a guard for running requests, which is a separate concern. The comment on CallBack does need rewording, though, because the lookup inside submit is a request that produces no callback of its own.

A test should pin down the sequence of endpoints and callbacks. A failed list followed by a submit without an id must request the list again and then post to the edit endpoint with the found id, leaving the caller's map unchanged. A lookup that fails again must lead to a single submitComplete(false) and no post. A confirmed empty list must lead to one direct add, and a second submit after it must begin with a list request. A submit with isEdit true must never request the list.

@@ -2,7 +2,9 @@
  * Wraps the three dietary-info network requests used by the onboarding screens and reports each
  * outcome through CallBack. loadData asks for the record list and hands back only the first
  * record's id. loadDataDetails fetches one record by id, and submit posts a parameter map to
- * either the edit or the add endpoint. When the server answers with isSucc false, its message is
+ * either the edit or the add endpoint. Without a record id, submit adds only after the list request
+ * has shown that the user has no record yet; otherwise it asks for the list first and edits the
+ * record found there. When the server answers with isSucc false, its message is
  * shown as a toast. A transport failure (onFail) shows nothing and reports false or null to the
  * callback.
  */
@@ -20,13 +22,46 @@
  * @Description: 基础信息
  */
 class HeightPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
+    // True only while the latest list answer showed no record and no add has been sent since.
+    // While it is false, a missing id does not prove that there is nothing to edit.
+    private var mIsRecordAbsent = false
+
+    /**
+     * isEdit is true when the caller already has a record id. Without one, the record is looked up
+     * first unless it is known to be absent, so that a failed loadData does not lead to a second
+     * record.
+     */
     fun submit(hashMap: HashMap<String, Any>, isEdit: Boolean) {
-        // isEdit is true when the caller already has a record id, so the existing record is
-        // changed instead of a second one being created.
+        if (isEdit || mIsRecordAbsent) {
+            postRecord(hashMap, isEdit)
+            return
+        }
+        requestFirstRecordId { id ->
+            if (!id.isNullOrEmpty()) {
+                // The id goes into a copy, so the caller's map stays as it was passed in.
+                val params = HashMap<String, Any>(hashMap)
+                params["id"] = id
+                postRecord(params, true)
+            } else if (mIsRecordAbsent) {
+                postRecord(hashMap, false)
+            } else {
+                // It is still unknown whether a record exists, so nothing is saved.
+                mCallBack.submitComplete(false)
+            }
+        }
+    }
+
+    private fun postRecord(hashMap: HashMap<String, Any>, isEdit: Boolean) {
+        // With isEdit the existing record is changed instead of a second one being created.
         val url = if (isEdit) {
             "/app-api/user/dietaryInfo/edit"
         } else {
             "/app-api/user/dietaryInfo/add"
+        }
+        if (!isEdit) {
+            // Even an add that fails in transport may have reached the server, so the next submit
+            // without an id has to ask for the list again.
+            mIsRecordAbsent = false
         }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(url))
@@ -53,6 +88,14 @@
     }
 
     fun loadData() {
+        requestFirstRecordId { id -> mCallBack.loadDataComplete(id) }
+    }
+
+    /**
+     * Requests the record list, updates mIsRecordAbsent and then calls onComplete once with the
+     * first record's id, or with null when there is none or the request failed.
+     */
+    private fun requestFirstRecordId(onComplete: (String?) -> Unit) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/list"))
                 .build().getAsync(true, object : ICallback<MyBaseResponse<List<DietaryInfoDetail?>?>> {
@@ -64,14 +107,19 @@
                         // getOrNull(0) yields null for an empty or missing list; an id is still
                         // passed when isSucc is false but data is present.
                         val id: String? = result.data?.getOrNull(0)?.id
-                        mCallBack?.loadDataComplete(id)
+                        // A rejected request says nothing about the record, so only an accepted
+                        // answer without an id proves that there is none.
+                        mIsRecordAbsent = result.isSucc && id.isNullOrEmpty()
+                        onComplete(id)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
 
-                        // A failed list request reports a null id, and the activity then requests
-                        // details with that null id.
-                        mCallBack?.loadDataComplete(null)
+                        // A failed list request reports a null id but leaves open whether a record
+                        // exists. After loadData the activity then requests details with that
+                        // null id.
+                        mIsRecordAbsent = false
+                        onComplete(null)
 
                     }
 
@@ -104,7 +152,9 @@
     }
 
     /**
-     * Each request calls exactly one of these, once, from either onSuccess or onFail.
+     * Each call of loadData, loadDataDetails or submit leads to exactly one of these, once. The
+     * list request that submit may send first is not reported through loadDataComplete; if it
+     * gives no answer, submitComplete receives false.
      */
     interface CallBack {
 
